When message chunks are reset, listeners get onChannelChanged while the channel still holds the chunk that is about to be dropped. Nothing tells them afterwards that it is gone, so a listener that reads messageChunk in the callback works from stale state. Whoever constructs the channel data source should be able to ask for these notifications to arrive once the chunks are cleared and the channels have been upserted again. This should cover both the reset by URL and the reset of all channels. Without that choice, the current order must stay as it is, since existing listeners may depend on it.

Both reset functions treat onChannelChanged as an announcement of something that has not happened yet. In resetMessageChunk, the broadcast comes first inside the withGroupChannel block, and groupChannel.messageChunk = null follows it. In resetAllMessageChunks, the broadcast also precedes the block that nulls the chunk. The comment in resetMessageChunk says so openly: inside onChannelChanged the channel still carries its old chunk. After the loop, upsertChannels runs, and neither function broadcasts again. A listener that inspects messageChunk therefore sees the old value and gets no later signal from the reset.

Take two cached group channels with the URLs "a" and "b", both with a chunk, and a call to resetMessageChunk(listOf("a", "b")). Today the callback for "a" sees the old chunk on "a" and on "b". Then "a" is nulled, and the callback for "b" sees null on "a" but still the old chunk on "b". Only after that are both channels upserted. With the new order selected, both chunks become null, both channels are upserted, and then the callbacks for "a" and "b" run in that sequence. Each of them sees null on both channels, unless other code sets a new chunk in the meantime.

Reversing the order for everyone would be shorter, but it changes what every present listener observes. A listener might use the callback as its last chance to read the old chunk, and I cannot rule that out, so the new order has to be opt-in. I make it a constructor parameter, notifyAfterChunkReset, placed last with a default of false. ChannelCacheManager builds the data source with only context and database, so that call still compiles and keeps today's order. A parameter on resetMessageChunk would be a poorer fit, because that function is an override and its signature is fixed by the ChannelDataSource interface.

Moving the broadcast to just below the null assignment would not be enough either. The callback for "a" would then run while "b" still has its old chunk, and before upsertChannels has carried the cleared chunks along the write path. I would rather have one clear guarantee: when the first callback runs, every channel in this reset has been processed and the upsert call has returned. So the loop collects the channels to announce, and the announcements go out after upsertChannels.

The two functions differ in whom they announce, and that difference should survive. resetMessageChunk broadcasts only inside withGroupChannel, while resetAllMessageChunks broadcasts every cached channel, whether or not it is a group channel. I therefore leave the decision at the same point in each loop and share only two small private helpers. notifyOrDefer either broadcasts at once or adds the channel to a list, and notifyDeferred broadcasts whatever the list holds. With the default, the list stays empty and notifyDeferred does nothing.

Some edge cases follow from this. If a URL is passed twice to resetMessageChunk, the channel is announced twice today, and the list keeps that duplicate, so the count is the same in both modes. If no URL is cached, nothing is announced in either mode. If upsertChannels throws, the deferred callbacks do not run. I accept that, because the promise is that the reset is complete by the time listeners hear of it.

The deferred order has one more useful effect. If a listener assigns a fresh messageChunk during its callback, the present code overwrites it with null on the next statement. With the deferred order, the reset has no further step that would clear it. The comments need care as well: the header describes the sequence of a reset, and the comment about the old chunk is now true only for the default, so both have to say which mode they mean.

Tests should record messageChunk inside onChannelChanged. With the default, resetting one group channel must show the old chunk in the callback and null after the call. With notifyAfterChunkReset set to true, resetting two channels must show null on both in the very first callback. A further test should run resetAllMessageChunks over one group channel and one other channel, and expect exactly one callback for each in both modes.

@@ -3,7 +3,8 @@
  * channels to the channel DAO when database caching is enabled. Upserts write to memory first,
  * unless the app context disables caching, and then a DAO job writes the supported channels.
  * Resetting message chunks notifies listeners, nulls each group channel's chunk and re-upserts the
- * channels so the change follows the usual write path. Listener registration is delegated to the
+ * channels so the change follows the usual write path. With notifyAfterChunkReset the listeners are
+ * notified last instead, once the re-upsert has returned. Listener registration is delegated to the
  * broadcaster.
  */
 package channel.cache
@@ -24,7 +25,10 @@
 internal class ChannelDataSourceImpl(
     private val context: AppContext,
     private val db: ChannelDatabase,
-    private val broadcaster: Broadcaster<ChannelListener> = Broadcaster(false)
+    private val broadcaster: Broadcaster<ChannelListener> = Broadcaster(false),
+    // When true, a chunk reset calls onChannelChanged only after all chunks are nulled and the
+    // channels are upserted again. When false, listeners are called before the chunk is nulled.
+    private val notifyAfterChunkReset: Boolean = false
 ) : BaseDataSource<ChannelDao>(context, db), ChannelDataSource, EventSource<ChannelListener> by broadcaster {
 
     override fun getAppContext() = context
@@ -159,16 +163,19 @@
 
         // URLs not present in memory are silently ignored.
         val channels = channelUrls.mapNotNull { channelCache[it] }
+        val deferred = mutableListOf<BaseChannel>()
         channels.forEach { channel ->
             channel.withGroupChannel { groupChannel ->
-                broadcaster.broadcast { onChannelChanged(channel) }
-                // Listeners are notified before the chunk is nulled, so inside onChannelChanged
-                // the channel still carries its old chunk.
+                // Unless notifyAfterChunkReset is set, listeners are notified here, before the
+                // chunk is nulled, so inside onChannelChanged the channel still carries its old
+                // chunk.
+                notifyOrDefer(channel, deferred)
                 groupChannel.messageChunk = null
             }
         }
         // This re-upsert carries the cleared chunk through putToCache and the DAO path.
         upsertChannels(channels)
+        notifyDeferred(deferred)
     }
 
     @WorkerThread
@@ -179,14 +186,33 @@
 
         // Every cached channel is broadcast, including channels that are not group channels; only
         // group channels have their chunk cleared.
+        val deferred = mutableListOf<BaseChannel>()
         channels.forEach { channel ->
-            broadcaster.broadcast { onChannelChanged(channel) }
+            notifyOrDefer(channel, deferred)
             channel.withGroupChannel { groupChannel ->
                 groupChannel.messageChunk = null
             }
         }
 
         upsertChannels(channels)
+        notifyDeferred(deferred)
+    }
+
+    private fun notifyOrDefer(channel: BaseChannel, deferred: MutableList<BaseChannel>) {
+        // Broadcasts right away by default; with notifyAfterChunkReset the channel is only
+        // collected, and the caller passes the list to notifyDeferred after its upsert.
+        if (notifyAfterChunkReset) {
+            deferred.add(channel)
+        } else {
+            broadcaster.broadcast { onChannelChanged(channel) }
+        }
+    }
+
+    private fun notifyDeferred(deferred: List<BaseChannel>) {
+        // The list is empty unless notifyAfterChunkReset is set.
+        deferred.forEach { channel ->
+            broadcaster.broadcast { onChannelChanged(channel) }
+        }
     }
 
     @WorkerThread
